The cheque screen repeats the same small routines in several places. Each detail view is looked up by asking the expandable panel for its content layout again. The "bold amount followed by currency" text is built by hand twice, once for the condition cost and once for the minimum cost. The included-amount line is pieced together from three separate format calls. Any fix to one copy can silently miss the other. The screen should show exactly what it shows today, but each of these routines should be written once.

Today `findViews` looks up the six detail views (`tvCondition`, `tvConditionCost`, `tvMinCost`, `tvIncludeAmount`, `lvTariff`, `lvCondition`) with the same expression each time: `elDetails.getContentLayout().findViewById(...)`, followed by a cast. `setInteractionHandlers` uses that expression a seventh time to reach `R.id.fl_details`. The comment above the lookups says that they go through the content layout and not the activity root. That rule now lives in a comment and seven copies of the call, not in one place that enforces it.

I want one private method that takes an id and returns the view found in `elDetails.getContentLayout()`. Each field assignment keeps its cast, so the field types and the order of assignment stay the same. The click-listener line in `setInteractionHandlers` calls the same method, so it still gets the `fl_details` view from the content layout. The explaining comment moves onto the method, where it describes the only place the rule is applied.

The second duplication is in `bindCheque`. The condition-cost subscriber and the minimum-cost block each do the same four steps. They take an amount string already formatted without currency, pass it to `FormatUtil.format(amount, currency)`, wrap the result in a `SpannableString`, and set a `TextAppearanceSpan` with `R.style.text_appearance_bold` from 0 to the length of the bare amount. The only differences are how the amount string is obtained and the context argument. The condition branch passes `ChequeActivity.this` from inside the lambda, and the minimum-cost branch passes `this`. Inside a lambda `this` already means the enclosing activity, so both calls use the same context.

The lambda branch gets its amount from `ChequeAmountFormatFunc`. The minimum-cost branch gets its amount from `FormatUtil.format(cheque.getMinimumCost())`. In both cases the span ends at the length of that bare string, so only the number is bold and the currency suffix is not. This is the detail most likely to drift if someone edits one copy. It is also the reason the minimum-cost comment explains why the amount is formatted separately first.

I extract a private method that takes the bare amount string and returns the finished `SpannableString`, with the span from 0 to `amount.length()`. Both branches then pass their amount and call `setText` with the result. The condition branch still runs only when `NonZeroFloatFunc` passes the total, and it still sets `tvCondition` and `tvConditionCost` visible before setting the text. The minimum-cost branch still runs every time. The `s` flowing through the map is used with `s.length()` and with `FormatUtil.format(s, currency)`, so it is probably a `String`, which the new method takes. That type still has to be checked against `ChequeAmountFormatFunc`.

Take a condition total that maps to "12.5" and a currency of "EUR". Both the present code and the new code build the text from `FormatUtil.format("12.5", "EUR")` and make characters 0 to 4 bold. The existing comment's example, in which only "12.5" of "12.5 EUR" is bold, still describes the result. I keep that example on the helper and a short version of it at the call site.

I considered a different route: pushing the currency into `ChequeAmountFormatFunc`, or having the helper take the float. Both would move formatting choices that this file does not own. The two branches also produce their bare strings in different ways, one through the Rx map and one through `FormatUtil.format(float)`. Taking the already formatted string keeps those paths as they are and removes only the part that is truly copied.

The third spot is the included-amount line. It is built from three format calls appended with `+=`: `" %.0f %s"` with the minimum distance and the km label, then `" %s "` with the "or" label, then `" %.0f %s"` with the minimum time and the minute label. Joining the three patterns gives one pattern, `" %.0f %s %s  %.0f %s"`, with two spaces before the time. That double space is the one the existing comment says comes from joining the format strings. One `String.format(Locale.US, ...)` with the five arguments in the same order produces the identical string, and `setText` can be called on it directly without the mutable `inc` local.

Here is a check with the comment's own example, assuming the labels are "km", "or" and "min". Suppose the minimum distance is 4.6 and the minimum time is 10. The present code yields " 5 km", then " or ", then " 10 min", which concatenate to " 5 km or  10 min". The single pattern gives a leading space, "5", space, "km", space, "or", two spaces, "10", space, "min". That is the same " 5 km or  10 min". Because `%.0f` rounds 4.6 to 5 under both forms, and the locale stays `Locale.US`, the digits cannot change either.

The argument evaluation order also stays the same: minimum distance, km label, or label, minimum time, minute label, left to right as Java evaluates arguments. That order matters little for getters and `getString`, but it means nothing observable shifts. Labels still go in as arguments and never become part of the pattern. So a label containing a percent sign is handled exactly as before.

The comment above the included amount currently says the double space "comes from the joined format strings". After the change there is only one format string, so that sentence would be false. I rewrite it to say the double space before the time is part of the format string, and I show the example with the double space written out. The minimum-cost comment talks about `minCost.length()`, a local that no longer exists. I reword it to say the amount is formatted on its own so that the bold span covers only the number.

Some things stay exactly as they are. All public fields keep their names and types, so the view binding that assigns `elDetails`, `scroll`, `tvTimeResult`, `tvDistanceResult` and `tvPaidCost`, and later nulls them, still compiles. The expand listener still reads `scroll` and `elDetails`, and the hide-details listener still calls `elDetails.hide()`. `paid` and `continueCounting` are untouched. `subscribe` keeps its main-thread delivery and null filter. The adapter setup, the height measurement and the unstyled total cost also stay as they are. Both new methods are private, so nothing outside the activity sees a new name.

There are two edge cases. First, `currency` is null until `onCreate`. The helper reads the field at call time, just as the inline code did, so a cheque bound before `onCreate` behaves as it does now. Second, the helper assumes that the formatted string begins with the bare amount. That assumption was already built into both inline copies, since each spanned from 0 to the amount's length. Keeping it in one place makes it easier to revisit if `FormatUtil.format(String, String)` ever puts the currency first.

A test should bind a cheque with a non-zero condition total and a known minimum cost. It should assert that the text of `tvConditionCost` and `tvMinCost` equals `FormatUtil.format(amount, currency)`, and that each has a single bold span ending at the bare amount's length. It should also assert that `tvIncludeAmount` reads " 5 km or  10 min" for a distance of 4.6 and a time of 10 with English labels. A second case with a zero condition total should check that the condition views keep their earlier visibility and text. Together these cover the three pieces that now each live in one place.

@@ -84,19 +84,25 @@
 		tvTimeResult = (TextView) findViewById(R.id.tv_time_result);
 		tvDistanceResult = (TextView) findViewById(R.id.tv_distance_result);
 		tvPaidCost = (TextView) findViewById(R.id.tv_paid_cost);
-		// The detail views are looked up in the expandable layout's content layout, not in the
-		// activity root.
-		tvCondition = (TextView) elDetails.getContentLayout().findViewById(R.id.tv_condition);
-		tvConditionCost = (TextView) elDetails.getContentLayout().findViewById(R.id.tv_condition_cost);
-		tvMinCost = (TextView) elDetails.getContentLayout().findViewById(R.id.tv_min_cost);
-		tvIncludeAmount = (TextView) elDetails.getContentLayout().findViewById(R.id.tv_include_amount);
-		lvTariff = (ListView) elDetails.getContentLayout().findViewById(R.id.lv_tariff);
-		lvCondition = (ListView) elDetails.getContentLayout().findViewById(R.id.lv_condition);
+		tvCondition = (TextView) findDetailView(R.id.tv_condition);
+		tvConditionCost = (TextView) findDetailView(R.id.tv_condition_cost);
+		tvMinCost = (TextView) findDetailView(R.id.tv_min_cost);
+		tvIncludeAmount = (TextView) findDetailView(R.id.tv_include_amount);
+		lvTariff = (ListView) findDetailView(R.id.lv_tariff);
+		lvCondition = (ListView) findDetailView(R.id.lv_condition);
+	}
+
+	/**
+	 * Looks a detail view up in the expandable layout's content layout, not in the activity root.
+	 * elDetails must already be set.
+	 */
+	private View findDetailView(int id) {
+		return elDetails.getContentLayout().findViewById(id);
 	}
 
 	@Override
 	public void setInteractionHandlers() {
-		elDetails.getContentLayout().findViewById(R.id.fl_details).setOnClickListener(new ChequeHideDetailsClickListener(this));
+		findDetailView(R.id.fl_details).setOnClickListener(new ChequeHideDetailsClickListener(this));
 		elDetails.setExpandListener(new ChequeExpandListener(this));
 		findViewById(R.id.btn_paid).setOnClickListener(new ChequeCloseClickListener(this));
 		findViewById(R.id.btn_continue).setOnClickListener(new ChequeFinishClickListener(this));
@@ -143,31 +149,21 @@
 					tvCondition.setVisibility(View.VISIBLE);
 					tvConditionCost.setVisibility(View.VISIBLE);
 
-					final SpannableString conditionCostSpannable =
-                            new SpannableString(FormatUtil.format(s, currency));
-					// The span ends at s.length(), so only the amount is bold and the appended
-					// currency is not. Example: in "12.5 EUR" only "12.5" is bold.
-					conditionCostSpannable.setSpan(new TextAppearanceSpan(
-                                    ChequeActivity.this, R.style.text_appearance_bold),
-							0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvConditionCost.setText(conditionCostSpannable);
+					// Only the amount is bold and the appended currency is not. Example: in
+					// "12.5 EUR" only "12.5" is bold.
+					tvConditionCost.setText(boldAmount(s));
 				});
 
-		// %.0f rounds to whole units. Example: a distance of 4.6 and a time of 10 give " 5 km or
-		// 10 min" with those labels; the double space comes from the joined format strings.
-		String inc = String.format(Locale.US," %.0f %s", cheque.getMinimumDistance(), getString(R.string.km));
-		inc += String.format(Locale.US," %s ", getString(R.string.or));
-		inc += String.format(Locale.US," %.0f %s",  cheque.getMinimumTime(), getString(R.string.minute));
-		tvIncludeAmount.setText(inc);
+		// %.0f rounds to whole units. Example: a distance of 4.6 and a time of 10 give
+		// " 5 km or  10 min" with those labels; the double space before the time is part of the
+		// format string.
+		tvIncludeAmount.setText(String.format(Locale.US, " %.0f %s %s  %.0f %s",
+				cheque.getMinimumDistance(), getString(R.string.km), getString(R.string.or),
+				cheque.getMinimumTime(), getString(R.string.minute)));
 
-		// The amount is formatted on its own first so that minCost.length() spans only the number,
+		// The amount is formatted on its own first so that the bold span covers only the number,
 		// not the currency.
-		final String minCost = FormatUtil.format(cheque.getMinimumCost());
-		final SpannableString minCostSpannable =
-                new SpannableString(FormatUtil.format(minCost, currency));
-		minCostSpannable.setSpan(new TextAppearanceSpan(
-                this, R.style.text_appearance_bold), 0, minCost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvMinCost.setText(minCostSpannable);
+		tvMinCost.setText(boldAmount(FormatUtil.format(cheque.getMinimumCost())));
 
 		tvTimeResult.setText(FormatUtil.formatTime(cheque.getTotalTime(),
                 getString(R.string.hour), getString(R.string.minute)));
@@ -175,4 +171,15 @@
 		// Unlike the minimum and condition costs, the total cost is set without a bold span.
 		tvPaidCost.setText(FormatUtil.format(cheque.getTotalCost(), currency));
 	}
+
+	/**
+	 * Appends the currency to an already formatted amount and makes only the amount bold: the
+	 * span ends at amount.length(), so in "12.5 EUR" only "12.5" is bold.
+	 */
+	private SpannableString boldAmount(String amount) {
+		final SpannableString spannable = new SpannableString(FormatUtil.format(amount, currency));
+		spannable.setSpan(new TextAppearanceSpan(this, R.style.text_appearance_bold),
+				0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
